When an advert is recommended, the response always reports the first of the final tags as its tag, even if the winner was recalled through a different one. Reports by tag then credit the wrong tag, and nothing in the answer shows which tags stood behind the advert.

The reported tag should be the first final tag that the winning advert is actually associated with. The tag description JSON should additionally list, in order, every final tag the winner belongs to, under `advertTagIdList`. If no final tag matches, keep reporting the first one. The choice of advert must not change.

The result-building code fills the tag field with `tagResortVoFinalList.get(0).getTagId()`. That expression depends only on the list of final tags and never looks at the advert that won. The comment above it says as much: it reports the first final tag. As long as there is a single final tag this is harmless, but once there are several, the first tag and the tag that brought the winner in can easily be two different things.

The description stored through `setTagIdListDesc` does not close the gap. It carries `rcmdTypeStatVo`, two list sizes and the predicted CTR, but no tag id at all, despite the setter's name. Someone comparing tags from these answers sees one id that may have nothing to do with the advert, and has no way to notice it.

A concrete case: the final tags are 11 and 12 in that order, advert 7 is associated with 11 and advert 8 with 12. If advert 8 wins, the present code reports tag 11. With the new code, the matching tags for advert 8 are just 12, so the reported tag is 12 and `advertTagIdList` holds [12]. If the winner is instead an advert associated with both, the reported tag is 11 before and after, and the list holds [11, 12].

To find the matching tags I need to know, for each final tag, whether the winner is associated with it. `advertCandidateWithBTMService.getAdvertCandWithTagFilter` takes a list of tags and the association list and returns a map keyed by advert id. Calling it with one tag at a time turns it into exactly that question: if the winner's id is a key, the tag matches. This way the association rule stays in the service, and the class does not grow a second version of it that could drift.

The tempting alternative is to walk the association entities here and compare tag ids directly. It would save a few service calls, but it would restate what belonging to a tag means. Another option is to derive the tag from `rcmdTypeStatVo`, but its use around here is about kinds of support, such as the global one that sets `TAG_GLOBAL_TYPE`, and I see no tag id being taken from it. I prefer the per-tag question, whose cost is one pass per final tag and only when there is a winner. I expect that list to be short, since it is the final cut.

The single-tag calls rely on the service treating its inputs as read-only. It probably does, since it is a lookup that returns a fresh-looking map, but that still has to be checked: if it trimmed the association list it was given, a later tag would see too few entries. I also treat a null map as no match, because a final tag may have no adverts left for it and I do not want a reporting detail to break a recommendation that is otherwise complete.

When nothing matches, I fall back to the first final tag, which is today's answer. That should be rare, because the winner is supposed to come from the final tags in the first place, but a caller that expects a tag id next to an advert still gets one. The fallback keeps the `get(0)` call, so a winner combined with an empty list of final tags still fails the way it does now; I am not changing that behaviour under cover of this work. In the fallback case `advertTagIdList` is an empty list, which makes the guess recognisable.

Order matters, because the first match becomes the reported tag. The helper walks the final tags as given and appends ids in that order, so the first element is the earliest matching tag, and the result coincides with the present one whenever the first final tag really covers the winner. I keep the full list instead of stopping at the first hit, since a winner backed by three tags is different information from a winner backed by one.

The new key sits beside the existing ones in the description map, whose keys and values stay as they are, so a reader that picks out known fields should be unaffected. What does change for consumers is the value of the tag field in the mismatch cases, which is the point of the work. All of this runs after the winner is known, so it cannot influence which advert is chosen. The summary at the top of the source should mention the reported tag too.

Tests should pin down four situations with a mocked candidate service: a winner tied only to the second final tag, which must report that tag; a winner tied to both, which must report the first and list both in order; a winner tied to none, which must report the first tag with an empty list; and a null map for one tag, which must simply be skipped. Each of them should also assert that the returned advert id is the one the strategy picked.

@@ -4,8 +4,9 @@
  * the request's allowed id list, have no stat row, or have no non-zero fee. When pre-CTR is on, it
  * also asks an LR-based service for predicted CTR on allowed, priced adverts. Tags and adverts are
  * then merged into scored lists and re-ranked; only adverts tied to the chosen tags are kept, and
- * a strategy service picks the winner. Early exits return the DTO with only app, activity and
- * strategy fields set.
+ * a strategy service picks the winner. The response reports the first chosen tag that the winner
+ * is associated with, and its tag description lists every chosen tag the winner belongs to. Early
+ * exits return the DTO with only app, activity and strategy fields set.
  */
 package cn.com.talrevex.nezha.engine.biz.service.advert.alg.impl;
 
@@ -44,6 +45,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -300,17 +302,21 @@
                 }
             }
 
-            // Serialised into tagIdListDesc to record the winner's tag support stats, the list
-            // sizes and its predicted CTR.
+            // 最终广告实际关联的tag（保持最终tag的顺序）
+            List<Long> advertTagIdList = getAdvertTagIdList(advertResortVo.getAdvertId(), tagResortVoFinalList,
+                    advertRcmdTagAdvertAssociatedEntityList);
+
+            // Serialised into tagIdListDesc to record the winner's tag support stats, the final
+            // tags it is associated with, the list sizes and its predicted CTR.
             Map<String, Object> tagIdDescMap = new HashMap<>();
             tagIdDescMap.put("rcmdTypeStatVo", rcmdTypeStatVo);
             tagIdDescMap.put("advertFilterSize", advertFilterList.size());
             tagIdDescMap.put("advertResortVoFinalSize", advertResortVoFinalList.size());
             tagIdDescMap.put("preCtr", advertResortVo.getPreCtr());
-
-            // Reports the first final tag; the list must be non-empty here, since get(0) throws
-            // otherwise.
-            rcmdAdvertDto.setTagId(tagResortVoFinalList.get(0).getTagId());
+            tagIdDescMap.put("advertTagIdList", advertTagIdList);
+
+            // Reports the first final tag that the winner is associated with.
+            rcmdAdvertDto.setTagId(getReportTagId(advertTagIdList, tagResortVoFinalList));
             rcmdAdvertDto.setTagIdListDesc(JSON.toJSONString(tagIdDescMap));
 
         }
@@ -330,4 +336,35 @@
         logger.debug(prefix + " rsp = " + JSON.toJSONString(rcmdAdvertDto));
         return rcmdAdvertDto;
     }
+
+    /**
+     * Returns the ids of the final tags that the advert is associated with, in the order of the
+     * final tags; empty when none of them matches.
+     */
+    private List<Long> getAdvertTagIdList(Long advertId, List<TagResortVo> tagResortVoFinalList,
+                                          List<AdvertRcmdTagAdvertAssociatedEntity> associatedEntityList) {
+        List<Long> advertTagIdList = new ArrayList<>();
+        for (TagResortVo tagResortVo : tagResortVoFinalList) {
+            // Asking for one tag at a time tells which tag the advert came from; the map for all
+            // final tags only tells that it came from some of them.
+            Map<Long, RcmdTypeStatVo> singleTagMap = advertCandidateWithBTMService.getAdvertCandWithTagFilter(
+                    Collections.singletonList(tagResortVo), associatedEntityList);
+            if (singleTagMap != null && singleTagMap.containsKey(advertId)) {
+                advertTagIdList.add(tagResortVo.getTagId());
+            }
+        }
+        return advertTagIdList;
+    }
+
+    /**
+     * Picks the tag id to report: the first tag associated with the advert, or the first final tag
+     * when there is none. In the latter case the final tag list must be non-empty, since get(0)
+     * throws otherwise.
+     */
+    private Long getReportTagId(List<Long> advertTagIdList, List<TagResortVo> tagResortVoFinalList) {
+        if (CollectionUtils.isNotEmpty(advertTagIdList)) {
+            return advertTagIdList.get(0);
+        }
+        return tagResortVoFinalList.get(0).getTagId();
+    }
 }
